The Q1 tests can only ever answer question 3 with its first choice and question 8 with its second, because the answering helper hard-codes both. As a result, no test stores, sends or reloads a visit where the drinks question is answered with its second choice. That means nothing checks that the drinks field comes back hidden and empty when the screen is reopened, or that it can be shown and filled again on a later visit. Reopening after an unanswered visit is also only checked in the database, not on screen. These paths need test coverage.

The helper that fills the Q1 screen writes a prefix plus the view id into every field in FIELDS. It then always checks Yes3 and No8. Every test that submits real answers goes through it. So every answered visit that reaches the database and the stand-in server has A4 set to "1". The first test works around this once: after a second call to the helper it checks Yes8 by hand, so question 8 is covered both ways. Question 3 is not. No3 is only exercised in the test that flips the radio on a fresh screen and looks at visibility. That test never submits, so the path from No3 to the stored record, to the server form and back onto the screen is untested.

That path is where the drinks logic matters most. Checking No3 hides the Drinks group and empties edit3a. The existing test proves that much on screen. What nobody checks is the reload. When the screen opens on a stored visit whose A4 is the second choice, it should check No3, keep Drinks hidden and leave edit3a empty. Nothing checks either that a person who said no last time can say yes this time, get the field back, fill it and have it stored. Those are the behaviours a user actually meets between visits.

The smallest way to open this up is to give the helper an option for the two radio choices. I will keep the two-argument form exactly as it is today, delegating to a new four-argument form with R.id.Yes3 and R.id.No8. Every existing call then behaves the same. The new form takes the view ids of the choice to check for question 3 and for question 8.

Passing view ids rather than booleans keeps the call sites readable. It also matches how the tests already talk about the radios, by their ids. The order inside the helper stays the same, fields first and radios after. That order is deliberate. With No3 the drinks field is typed into and then emptied by the radio, the same as a person changing their mind on screen. The stored A5 should therefore be empty, not the prefixed text.

I considered a simpler option: keep checking radios by hand after the helper, as the first test does for Yes8. That works for question 8, because the helper has already checked No8 and checking Yes8 just replaces it. For question 3 it would check Yes3 first and then No3. The screen would go through a visible, hidden sequence that no user produces, and it would lean on the listener firing twice. Choosing the radio once, inside the helper, is cleaner. It also spares later tests from repeating the pattern.

I will also add a small helper next to text that reads whether a RadioButton is checked. The reload assertions would otherwise repeat the cast and the isChecked call for each of the four choices. The first test's two assertTrue lines can use it, and they gain the opposite checks: No3 and No8 must be unchecked after the reload. That sharpens the test. A radio group normally allows only one choice, but the reload code could set both buttons if it handled the stored value badly. I will also assert that Drinks is VISIBLE on that reload, since Yes3 was the stored answer.

The new end-to-end test opens a verified user and answers with prefix "dry", No3 and Yes8. It expects the "Success" toast and visit 1. Today's helper cannot express this input at all. With answer(q, "first") the record always has A4 "1", A5 "first" plus the edit3a id, and A10 "2". With the new call the record should have A4 "2", A5 "", A10 "1", and A2 still "dry" plus the edit1 id.

The values "2" for No3 and "1" for Yes8 are inferred. The first test already pins Yes3 to "1" and No8 to "2", and the reload of Yes8 in the first test shows the first choice of question 8 round-trips. Each radio is probably stored as its position, so the second choice of question 3 is probably "2". For the sent form I check A4 and A10 under visit "1". I leave A5 out, because I do not know whether an empty field reaches the server as an empty string or is left out. The stored record is where the emptiness matters.

Reopening without verifying again should then show No3 checked, Yes3 unchecked, Yes8 checked, Drinks GONE and edit3a empty. edit4 should still show "dry" plus its id. That last check shows the reload really came from this visit and not from an empty screen. If reload restored the radio but skipped the listener, Drinks would probably come back VISIBLE. The new check would catch that.

A second new test follows from the first. After a stored No3 visit, the user reopens, checks Yes3 and types into the drinks field. Drinks must be VISIBLE again, and the submit must succeed as visit 2. The stored A4 becomes "1" and A5 the typed value, and the server holds visit "2" with A4 "1". This case uses open(true) for the first visit and open(false) for the second, the same pattern the first test already relies on for its reload. The typed value is "3", a plain number, so it cannot be mistaken for a prefixed id.

The unanswered-radios test stops today at the database: after two empty submits, A4 and A10 read "". The comment says the radios must read empty rather than as a choice, but nothing looks at the screen. I will open Q1 a third time and assert that none of Yes3, No3, Yes8 and No8 is checked. An empty stored value mapped to a default choice on reload would be exactly the bug that comment worries about. I will not assert Drinks visibility there, because the screen's default with no choice is not something these tests define.

Other places need touching too. The import block needs assertFalse. The helper's Javadoc must describe the new form and say the old one keeps Yes3 and No8. The class comment should say the drinks radio is now covered through a stored, sent and reloaded visit, not only on screen. The existing hide test, the unverified test and the unreachable test keep the two-argument helper and change in no way. No check is dropped or loosened. The only edits to existing tests add assertions, in the first test and in the unanswered one.

@@ -3,11 +3,14 @@
  * numbered visit, posted to the server's Q1 page and reloaded when the screen opens again. Each
  * field is filled with a prefix plus its view id, so a stored or sent value shows which field and
  * which visit it came from. The tests cover two visits in a row, the radio that hides the drinks
- * field, empty radios, a user the server never verified and a server that can't be reached.
+ * field both on screen and through a stored, sent and reloaded visit, either choice of question 8,
+ * empty radios also after a reload, a user the server never verified and a server that can't be
+ * reached.
  */
 package com.app.csd.tobacco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +54,27 @@
         return ((EditText) q.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Questionarie q, int id) {
+        return ((RadioButton) q.findViewById(id)).isChecked();
+    }
+
     /**
      * Also checks the first choice of question 3 and the second choice of question 8.
      */
     private static void answer(Questionarie q, String prefix) {
+        answer(q, prefix, R.id.Yes3, R.id.No8);
+    }
+
+    /**
+     * Fills every field, then checks the given choices of question 3 and question 8. The fields
+     * come first, so choosing No3 empties edit3a just as changing one's mind on screen would.
+     */
+    private static void answer(Questionarie q, String prefix, int choice3, int choice8) {
         for (int id : FIELDS) {
             ((EditText) q.findViewById(id)).setText(prefix + id);
         }
-        ((RadioButton) q.findViewById(R.id.Yes3)).setChecked(true);
-        ((RadioButton) q.findViewById(R.id.No8)).setChecked(true);
+        ((RadioButton) q.findViewById(choice3)).setChecked(true);
+        ((RadioButton) q.findViewById(choice8)).setChecked(true);
     }
 
 
@@ -96,8 +111,55 @@
         for (int id : FIELDS) {
             assertEquals("second" + id, text(again, id));
         }
-        assertTrue(((RadioButton) again.findViewById(R.id.Yes3)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.Yes8)).isChecked());
+        assertTrue(checked(again, R.id.Yes3));
+        assertFalse(checked(again, R.id.No3));
+        assertTrue(checked(again, R.id.Yes8));
+        assertFalse(checked(again, R.id.No8));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Drinks).getVisibility());
+    }
+
+    @Test
+    public void secondChoiceOfRadio3IsStoredSentAndReloadedWithDrinksHidden() throws Exception {
+        Questionarie q = open(true);
+        answer(q, "dry", R.id.No3, R.id.Yes8);
+        assertEquals("Success", toastAfterClick(q.findViewById(R.id.Submit)));
+        assertEquals(1, db.getvisit());
+        Q1 stored = db.getQ1(EMAIL);
+        // No3 is the second choice, stored as "2" like No8, and Yes8 the first, "1". The drinks
+        // field was emptied when No3 was checked, so A5 holds nothing.
+        assertEquals("2", stored.A4);
+        assertEquals("", stored.A5);
+        assertEquals("1", stored.A10);
+        assertEquals("dry" + R.id.edit1, stored.A2);
+        Map<String, String> sent = server.answers.get(EMAIL).get("1");
+        assertEquals("2", sent.get("A4"));
+        assertEquals("1", sent.get("A10"));
+
+        // The reload must restore No3 and with it the hidden, empty drinks field.
+        Questionarie again = open(false);
+        assertTrue(checked(again, R.id.No3));
+        assertFalse(checked(again, R.id.Yes3));
+        assertTrue(checked(again, R.id.Yes8));
+        assertEquals(View.GONE, again.findViewById(R.id.Drinks).getVisibility());
+        assertEquals("", text(again, R.id.edit3a));
+        assertEquals("dry" + R.id.edit4, text(again, R.id.edit4));
+    }
+
+    @Test
+    public void drinksComeBackWhenALaterVisitAnswersYes3() throws Exception {
+        Questionarie q = open(true);
+        answer(q, "dry", R.id.No3, R.id.No8);
+        assertEquals("Success", toastAfterClick(q.findViewById(R.id.Submit)));
+
+        Questionarie again = open(false);
+        ((RadioButton) again.findViewById(R.id.Yes3)).setChecked(true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Drinks).getVisibility());
+        ((EditText) again.findViewById(R.id.edit3a)).setText("3");
+        assertEquals("Success", toastAfterClick(again.findViewById(R.id.Submit)));
+        assertEquals(2, db.getvisit());
+        assertEquals("1", db.getQ1(EMAIL).A4);
+        assertEquals("3", db.getQ1(EMAIL).A5);
+        assertEquals("1", server.answers.get(EMAIL).get("2").get("A4"));
     }
 
     @Test
@@ -120,6 +182,12 @@
         assertEquals(2, db.getvisit());
         assertEquals("", db.getQ1(EMAIL).A4);
         assertEquals("", db.getQ1(EMAIL).A10);
+        // On screen too, a third open must show every choice unchecked rather than a default.
+        Questionarie again = open(false);
+        assertFalse(checked(again, R.id.Yes3));
+        assertFalse(checked(again, R.id.No3));
+        assertFalse(checked(again, R.id.Yes8));
+        assertFalse(checked(again, R.id.No8));
     }
 
     @Test
